The sample run always prints the same thing: the cover page JSON, the report JSON and then the character lines, whatever is on the command line. Anyone who wants just one document has to cut it out of the console output by hand. The disclaimer page header is assembled too, but never printed at all.

Let the command line name the documents wanted, using `cover`, `report` and `disclaimer`, and print only those as clean JSON, one per line. A run without any of these names must print exactly what it prints today, and other arguments stay ignored.

Today `main` takes `args` and does nothing with it, as its own Javadoc says. It serializes `coverPage` through `coverGson` and prints it, later serializes `m2Report` through `gsonc` and prints that, and then goes on to the lines that repeat a single character. All of it lands on standard output, so redirecting a run to a file gives two JSON documents followed by text that no JSON parser accepts. The disclaimer header is a second gap: `dcPageHeader` receives its left zone text just before the second Gson is prepared, yet only `m2Report` is passed to `gsonc`. That object is built for nothing as far as the output goes.

Both gaps come from the same cause, which is that the output is fixed. I want the arguments to choose documents by name, with `cover`, `report` and `disclaimer` as the accepted words. I keep these as three private constants, so that the filter at the top of `main` and the checks at the print statements cannot drift apart in spelling.

The obvious alternative is to print the disclaimer header unconditionally after the report. That fixes the unprinted object but changes the default output for anyone who already reads it, and it still leaves the documents mixed with the character lines. Splitting the cover, report and disclaimer into separate builder methods is cleaner in theory, but probably means moving a lot of code, since fonts are created once and passed to several fields. Guarding the print statements gives the same visible result with far less disturbance.

For the selection I copy `args` into an `ArrayList` and call `retainAll` with the three known names. The copy matters, because `Arrays.asList(args)` alone is a fixed-size view of the array and cannot drop elements. If nothing is left, `fullSample` is true and the run behaves as it does now. This also covers arguments nobody recognises: they have no effect today, and I keep it that way instead of rejecting them. The price is that a misspelt name such as `Report` with a capital gives the full sample and no complaint, because the match is case-sensitive. I accept that, and the Javadoc says that other arguments are ignored.

Some example inputs make the difference concrete. With the single argument `report`, the present lines print the cover JSON, the report JSON and the character lines; the new lines print the report JSON and nothing else. With `disclaimer cover`, the present lines give that same full output, while the new ones print the cover JSON and then the disclaimer header JSON. The order follows the program, not the command line, because each document is printed where its turn comes. With no arguments, `fullSample` is true, both existing prints run, the disclaimer is skipped and the character lines follow, just as now.

Repeating a name does no harm, since each check only asks whether the list contains it. A mix such as `report foo` keeps `report` and drops `foo`, so it counts as a selection. To leave out the character lines I return early when `fullSample` is false, which avoids wrapping and re-indenting that whole block. The filtering sits inside the existing `try`, so the opening comment's claim that everything runs in one try block stays true.

Selection affects printing only. Every document is still built on every run, so a failure while assembling the report also stops a `disclaimer` run, and a `cover` run can print its line and then still show a stack trace. That matches the existing arrangement, where the cover is printed before the report is built. Several comments need to follow: the Javadoc that calls `args` ignored, the remark above the `try`, the one about two JSON documents, and the description at the top.

A test should capture standard output and pin down that no arguments and an unknown argument give identical text. It should also check that each single name yields exactly one line that parses as JSON, that `disclaimer cover` yields two lines with the cover first, and that no selected run contains the character lines. The disclaimer line should contain the text `disclaimerPageHeader`, assuming the component name is serialized as its field value, which I still have to check.

@@ -4,9 +4,14 @@
  * it on its own. It then builds an A4 M2Report with two page headers, two page sub-headers, one
  * table grid, a footer and notes, and prints that. Fonts are created once and passed to several
  * fields. Everything runs inside one try block, so an exception stops the remaining steps and is
- * only printed.
+ * only printed. Arguments can limit the output to single documents, and can ask for the disclaimer
+ * page header, which a run without arguments builds but does not print.
  */
 package com.ralbera.reports;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,15 +38,26 @@
  */
 public class TestData {
 
+	// The names main accepts as arguments, one for each document it can print.
+	private static final String DOC_COVER = "cover";
+	private static final String DOC_REPORT = "report";
+	private static final String DOC_DISCLAIMER = "disclaimer";
+
 	/**
-	 * args is ignored; results go to standard output, and errors only to standard error through
-	 * printStackTrace.
+	 * Without arguments, prints the cover page, the report and the dash-like lines. The arguments
+	 * cover, report and disclaimer print only the documents they name, always in that order and
+	 * without the dash-like lines. Any other argument is ignored. Results go to standard output,
+	 * and errors only to standard error through printStackTrace.
 	 */
 	public static void main(String[] args) {
 		
-		// The cover-page JSON is printed before the report is built, so a failure later in the
-		// block still leaves the cover output on the console.
+		// The cover-page JSON, when wanted, is printed before the report is built, so a failure
+		// later in the block still leaves the cover output on the console.
 		try {
+			List<String> documents = new ArrayList<String>(Arrays.asList(args));
+			documents.retainAll(Arrays.asList(DOC_COVER, DOC_REPORT, DOC_DISCLAIMER));
+			// No known name among the arguments means the full sample output.
+			boolean fullSample = documents.isEmpty();
 			
 			//////////////////////////////////
 			///Cover Page//////////////////////
@@ -78,7 +94,9 @@
 			
 			// Gson reads fields by reflection, so the JSON follows the field values of coverPage
 			// and of every nested field and font, not its getters.
-			System.out.println(coverGson.toJson(coverPage));
+			if (fullSample || documents.contains(DOC_COVER)) {
+				System.out.println(coverGson.toJson(coverPage));
+			}
 
 			///////////////////////////////////////
 			//First page header
@@ -305,15 +323,27 @@
 			dcPageHeader.setZoneLeftText(dcZoneLeft);
 
 			
-			//Prepare GSON to print the JSON of this report.
+			//Prepare GSON to print the JSON of this report and of the disclaimer page header.
 			GsonBuilder builderc = new GsonBuilder();
-			// A second Gson with the same default settings; the cover and the report come out as
-			// two separate JSON documents, one per line.
+			// A second Gson with the same default settings; the cover, the report and the
+			// disclaimer header come out as separate JSON documents, one per line.
 			Gson gsonc = builderc.create();
 			
 			///////////////////////////////////////
 			
-			System.out.println(gsonc.toJson(m2Report));
+			if (fullSample || documents.contains(DOC_REPORT)) {
+				System.out.println(gsonc.toJson(m2Report));
+			}
+			
+			// The disclaimer header is printed only on request; the full sample leaves it out.
+			if (documents.contains(DOC_DISCLAIMER)) {
+				System.out.println(gsonc.toJson(dcPageHeader));
+			}
+			
+			// The lines below belong to the full sample only, so selected output is pure JSON.
+			if (!fullSample) {
+				return;
+			}
 			
 			// Each line repeats one character four times, either plain ASCII or a Unicode escape,
 			// and some add three ASCII hyphens. System.out encodes with the platform default
